The set of recognised browser packages can only grow. Once a package has been synced, it keeps counting as a browser until the process ends, even if the user uninstalls it or it drops off the browser list. Callers need to be able to withdraw a single package or supply a complete new list. A detection already stored for a withdrawn browser must not linger. Existing syncing must keep working as it does today.

`syncBrowserApps` does one thing: it calls `BROWSER_APP_SET.addAll(browserSet)`. Despite its name, it never takes a package out, so the set becomes the union of every list it has been given. If it gets `{"a.browser", "b.browser"}` and later `{"b.browser"}`, the set still holds both. Since `newEvent` passes browser packages to `processBrowserPkg`, anything left in the set by mistake can still drive the shared `SpecialIMModel`.

The obvious alternative is to make `syncBrowserApps` replace the contents. I don't want that, because a caller may rightly be passing partial lists and relying on them adding up, and such a caller would silently lose browsers. `BROWSER_APP_SET` is a mutable set that outside code could edit directly, but then every caller would have to remember the model as well. So I leave `syncBrowserApps` alone and add two entry points beside it: `replaceBrowserApps` for a complete list, and `removeBrowserApp` for a single package, which suits an uninstall notification that carries just one name.

For the replacement I use `retainAll` followed by `addAll` rather than `clear` followed by `addAll`. With the two lists above, `replaceBrowserApps(setOf("b.browser"))` leaves only `"b.browser"`, and that package is never absent in between. It also stays correct if someone passes `BROWSER_APP_SET` itself, where clearing first would wipe the argument too. An empty list is accepted and means that no browser is recognised. None of this makes the `HashSet` safe for use from several threads, so these calls should probably come from the same thread as the accessibility events.

The set is only half of the state, because the model may already have stored a browser name. If `curModel.browserName` is `"a.browser"` and that package is withdrawn, the getter would go on reporting it. Both new functions therefore end in a shared check that calls `forceReset` when the stored name is non-empty and no longer in the set. If the name is empty, an IM event may still be waiting for its browser, and that wait should survive, so nothing is reset. `removeBrowserApp` returns whether the package was present and skips the check when it was not. I still have to check that starting a new IM window clears the old browser name in the model; otherwise a withdrawal could discard a fresh window.

The header comment says that `syncBrowserApps` must fill the set, which stops being the whole truth once `replaceBrowserApps` can fill it too, so it needs rewording. Tests should pin down that a second `syncBrowserApps` call still adds to the first, that replacing drops missing packages and keeps shared ones, that removing an unknown package returns false, and that withdrawing the stored browser resets the model while withdrawing a different one does not.

@@ -2,8 +2,9 @@
  * Detects when a browser event follows closely after an event from a package in SPECIAL_IM_SET.
  * newEvent drops repeated and nameless events, then passes IM packages to processSpecialIMPkg and
  * browser packages to processBrowserPkg. Both drive one shared SpecialIMModel, and the getters
- * read its fields. BROWSER_APP_SET starts empty, so syncBrowserApps must fill it before any
- * browser event can be recognised.
+ * read its fields. BROWSER_APP_SET starts empty, so syncBrowserApps or replaceBrowserApps must
+ * fill it before any browser event can be recognised. replaceBrowserApps and removeBrowserApp
+ * also take packages out again.
  */
 package com.pelsavio.tmmssuite.wtp.accessibility
 
@@ -126,4 +127,33 @@
     fun syncBrowserApps(browserSet: Set<String>) {
         BROWSER_APP_SET.addAll(browserSet)
     }
+
+    /**
+     * Makes BROWSER_APP_SET hold exactly the given packages, unlike syncBrowserApps, which only
+     * adds. A package in both the old and the new set stays recognised throughout.
+     */
+    @JvmStatic
+    fun replaceBrowserApps(browserSet: Set<String>) {
+        BROWSER_APP_SET.retainAll(browserSet)
+        BROWSER_APP_SET.addAll(browserSet)
+        resetIfBrowserDropped()
+    }
+
+    /** Stops recognising one browser. Returns false if it was not in BROWSER_APP_SET. */
+    @JvmStatic
+    fun removeBrowserApp(pkgName: String): Boolean {
+        val removed = BROWSER_APP_SET.remove(pkgName)
+        if (removed) {
+            resetIfBrowserDropped()
+        }
+        return removed
+    }
+
+    // Without a stored browser the model is left alone, so a waiting IM event is kept.
+    private fun resetIfBrowserDropped() {
+        val browserName = curModel.browserName
+        if (browserName.isNotEmpty() && !BROWSER_APP_SET.contains(browserName)) {
+            curModel.forceReset()
+        }
+    }
 }
